When a new set of images is put into the board reply image list, the list treats every row as unrelated to what it showed before, although images carry ids. Images without an id also all report the same one. Each row should keep its own identity across refreshes, so that unchanged images are matched to their existing rows.

The adapter overrides getItemId, but nothing in the class opening tells RecyclerView that those ids are stable. The default is that they are not, so unless some other code switches this on, RecyclerView ignores the override. Assigning a new list triggers a full refresh, and without usable ids RecyclerView cannot tell that an image was already on screen. It then treats the rows as unrelated, which probably shows as rows being swapped and redrawn for no reason.

Declaring the ids stable is not enough alone, because getItemId turns a missing id into 0. Take three images with ids 41, none and none: today they report 41, 0 and 0. RecyclerView expects stable ids to be unique within the adapter, and two rows sharing 0 could be confused with each other or trip its duplicate check during change animations. So both things have to change together. I declare stability in an init block, since RecyclerView refuses that call once an observer is registered, and at construction there can be none.

For an image without an id I derive a value from its position. Counting down from RecyclerView.NO_ID, which is -1, position 0 gives -2 and position 2 gives -4, so the example reports 41, -3 and -4. The negative range keeps these clear of server ids, which are probably never negative, and clear of NO_ID itself. Returning NO_ID for all of them would only move the collision. Comparing old and new lists row by row would be a larger change, and the full refresh still rebinds each row, so a position-based id reused for a different image does not leave old content behind.

An image whose id really is 0 still reports 0, but no longer clashes with images that have none. Two images with the same real id would still collide, and whether the server can send that has to be checked. A test should pin down that hasStableIds is true on a fresh adapter, that a present id comes back unchanged, and that several images without ids get distinct values, none equal to NO_ID.

@@ -22,6 +22,12 @@
 import com.dalrenex.timetable2.v2.utils.GlideUtil
 
 class BoardReplyListImageItemAdapter(var activity: BoardReplyListActivity) : RecyclerView.Adapter<BoardReplyListImageItemAdapter.ItemViewHolder>() {
+    init {
+        // Lets RecyclerView match rows by getItemId when the list is replaced. This has to happen
+        // before the adapter is attached, because it is refused once an observer is registered.
+        setHasStableIds(true)
+    }
+
     var items: ArrayList<ResBoardImageVO> = ArrayList<ResBoardImageVO>()
         set(value) {
             field = value
@@ -45,8 +51,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A missing id becomes 0, so every image without one reports the same id.
-        return (items.get(position).id ?: 0).toLong()
+        val id = items.get(position).id
+        if (id != null) {
+            return id.toLong()
+        }
+
+        // Stable ids must be unique, so an image without one gets a negative id made from its
+        // position. Counting starts below NO_ID, which RecyclerView reserves for "no id".
+        return RecyclerView.NO_ID - 1 - position
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
